In multi-select mode, the only way to change the selection is to tap rows one at a time. A folder with many matching files needs many taps, and clearing the selection needs just as many. The file list should let the screen select every file the current filter shows in one step, and clear the selection in one step, with the highlighting redrawn each time.

Today the selection changes only inside the holder's click handler and in updateData, which clears it. That handler maps the row to a list index and skips directories. In multi-select mode it toggles the index, and in single-select mode it replaces the selection, then calls notifyDataSetChanged. Outside the adapter, the activity can reach the live set through getSelectedPositions. If it cleared or filled that set directly, nothing would rebind the rows, so the grey highlight would stay wrong until the next refresh. So the adapter itself should offer select-all and clear operations that redraw afterwards.

For select-all, the file-type rule has to be the one the current mode shows. I could reuse the find*Index methods by walking the rows from 0 to getItemCount. But each of those calls rescans from the start and checks the disk, so the walk would cost O(n²). Instead I make one pass over the lists with the same predicate getItemCount uses:
- mode 0 lowercases the name and tests ".pdf";
- modes 1 to 4 use the matching PdfUtils checks;
- any other mode keeps every entry.
Directories are skipped, as the click handler skips them. The Root and Parent entries are skipped too, because they are navigation entries and not files to convert. Single-select mode ignores select-all, since it allows only one entry. Indices already in the set stay, and adding them again is harmless.

Examples in mode 0 with [Root, Parent, a.txt, b.pdf, C.PDF, sub], where sub is a folder:
- Today, selecting b.pdf and C.PDF takes two taps.
- With select-all, the set becomes {3, 4}. a.txt is left out because mode 0 hides it, and sub is left out because it is a folder.
- In mode 5 the same list gives {2, 3, 4}, because every entry is visible and only Root, Parent and the folder sub are skipped.
- Clearing always empties the set, in either selection mode, and rebinds every row.

Nothing existing changes. The constructor, updateData, getItemCount and the click path are untouched. Existing callers keep their behaviour, and the test's item count of 4 is unaffected. A test should use real temporary files and a folder to check the mode-0 result above, a mode-5 result, a no-op in single-select mode, and that clearing leaves getSelectedPositions empty.

@@ -360,6 +360,32 @@
         }
     }
 
+    /**
+     * In multi-select mode, selects every file the current mode shows; folders and the Root and
+     * Parent entries are skipped. Does nothing in single-select mode.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAllFiles() {
+        if (!isMultiSelectMode) {
+            return;
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            File file = new File(filePaths.get(i));
+            String displayName = displayNames.get(i);
+            String name = file.getName();
+            if (file.isDirectory() || displayName.equals("Root") || displayName.equals("Parent")
+                    || currentConvertMode == 0 && !name.toLowerCase().endsWith(".pdf")
+                    || currentConvertMode == 1 && !PdfUtils.isExcelFile(name)
+                    || currentConvertMode == 2 && !PdfUtils.isImageFile(name)
+                    || currentConvertMode == 3 && !PdfUtils.isPowerPointFile(name)
+                    || currentConvertMode == 4 && !PdfUtils.isWordFile(name)) {
+                continue;
+            }
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(int convertMode, List<String> displayNames, List<String> filePaths) {
         this.currentConvertMode = convertMode;
@@ -401,6 +427,15 @@
      */
     public Set<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Empties the selection and rebinds every row so no highlight remains.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
